When a reconciliation that does not close the day fails and the card reader supplies no message, the error handed to the transaction handler says nothing useful. Depending on the device and on whether there is a host result code, its text is "12, null", a code with a dangling comma, or no text at all.

Whenever the reader gives no message, the error text should name the reader result code, and the host result code too if there is one, so that whoever reads it can tell what failed. Messages the reader does supply must keep their present wording.

The error paths of this callback choose their text from three things: whether a host result code is present, whether the reader message is non-empty, and whether `VirtualDeviceUtils.isV1B18()` holds. On V1B18 the reader message is passed as it is, and elsewhere the reader code and a comma go in front of it. That works well while the reader sends a message. The gap is in what happens when it does not.

The branch for a present host code never looks at the message. Take a reader code of 12, a host code of 91 and a null message on a device that is not V1B18. The expression `getResultCode() + ", " + getErrorMessage()` then gives the literal text "12, null". With an empty message it gives "12, " with nothing after the comma. On V1B18 the same inputs pass null or the empty string straight through.

Without a host code, the second branch does check that the message is neither null nor empty, so nothing is glued to a null there. But the final branch then passes the useless message on unchanged. A reader code of 7 with a null message produces an error whose text is null and whose only information is the separate code argument "7". Whether some screen further on makes up for a missing text I can only guess, and I would not want to depend on it.

So the need is one rule for the wording, applied whichever branch reports the error. If the reader supplied text, the existing wording stands. If it did not, the text is built from the codes that are known. For 12 and 91 that gives "Reader code 12, host code 91", and for 7 without a host code it gives "Reader code 7". The labels matter because two bare numbers side by side would not say which came from the reader and which from the host.

I could patch each branch separately by adding a message check to the host code case and a fallback to the last one. That would leave the V1B18 decision written out twice and add the fallback wording in several more spots. A private method, `describeFailure`, which takes the completion data and returns the text, keeps the decision in one place. It needs no state from the handler, so it can be static, and the anonymous disconnect callback can call it directly.

Once the text comes from there, the branches only have to decide which form of `AllError.getErrorHandlerHostReader` to use. A present host code needs the three-argument form, and an absent one needs the two-argument form. The separate cases for a message and for no message then make the same call, so they become one. That distinction between the two forms must survive, because the host code travels as its own argument and something downstream probably reads it from there.

The last branch also holds a nested check for a non-null host code, which would report an error and then fall through to a second `onError`. It cannot be reached with stable data: the first condition already takes every non-null host code, since its other half, a non-zero result code, is always true at that point. When the cases merge, that check has no role left, and dropping it takes away no report that is made today. Each failure still produces exactly one call to `onError`.

For supplied messages I want no difference at all. Code 12 with "Declined" gives "12, Declined" on ordinary devices and plain "Declined" on V1B18, both before and after. The test for a usable message stays as null or zero length, the same one the second branch uses now. A message made only of spaces therefore still counts as text; trimming it would be a separate decision about wording, and I leave it alone.

The fallback applies on V1B18 as well. That device takes the reader message without a prefix, but this says nothing in favour of showing no message at all, and there is no reader wording to preserve in that case. I see no reason for the two kinds of device to differ once the text is entirely ours.

An empty host code needs a little care. Today any non-null value selects the three-argument form, and I keep that so the argument passed on is unchanged. In the text, though, "host code" followed by nothing would repeat the dangling comma problem in another shape. The method therefore appends the host part only when the code has some characters in it, and an empty one with reader code 12 reads "Reader code 12".

Callers need no adjustment. `ReconciliationNotCloseDayStrategy` builds this handler from itself, the transaction handler, the data and the card reader, and none of that is involved. What a receiver of the error can notice is the new text where it used to get null, an empty string, "12, " or "12, null". If `AllError` or a screen treats a null message as a signal to look up its own text, that lookup would stop happening, so this is worth checking before release.

A test should drive the completion callback through the forced disconnect and capture what reaches `onError`. It should cover null and empty messages, each with and without a host code, on both kinds of device, and also the empty host code. Next to those it should pin "12, Declined" and the bare "Declined" for V1B18, so the old wording cannot drift. In every case it should check that one error is reported, that the reader code is still passed as text, and that the host code is passed separately whenever it is not null.

@@ -4,7 +4,8 @@
  * it copies the host result code, terminal id and receipt into the shared TransactionData. A
  * result code of zero reports that data to the handler and completes the transaction through the
  * strategy; any other code is turned into an error through AllError and reported with the same
- * TransactionData wrapped in TransactionErrorData. The other reader callbacks do nothing.
+ * TransactionData wrapped in TransactionErrorData. If the reader gives no message, the error text
+ * names the result codes instead. The other reader callbacks do nothing.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -26,6 +27,10 @@
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 
 public class ReconciliationNotCloseDayCardReaderCallbackHandler implements CardReaderResponseExternalHandlerConv {
+
+    // Parts of the error text used when the reader gives no message of its own.
+    private static final String READER_CODE_LABEL = "Reader code ";
+    private static final String HOST_CODE_LABEL = ", host code ";
 
     /**
      * All collaborators are final and injected. transactionData is the object filled below; it
@@ -70,54 +75,45 @@
                     // reader code as text. Inside this else branch the second half of the
                     // condition is already true.
                     if (transactionCompletionData.getHostResultCode() != null && transactionCompletionData.getResultCode() != 0) {
-                        // Under V1B18 the reader message is used as it is; otherwise the code is
-                        // put in front of it, e.g. 12 and "Declined" give "12, Declined".
-                        if (VirtualDeviceUtils.isV1B18()) {
-                            handler.onError(AllError.getErrorHandlerHostReader(
-                                    transactionCompletionData.getErrorMessage(),
-                                    Integer.toString(transactionCompletionData.getResultCode()),
-                                    transactionCompletionData.getHostResultCode()
-                            ), new TransactionErrorData(transactionData));
-                        } else {
-                            handler.onError(AllError.getErrorHandlerHostReader(
-                                    transactionCompletionData.getResultCode() + ", " + transactionCompletionData.getErrorMessage(),
-                                    Integer.toString(transactionCompletionData.getResultCode()),
-                                    transactionCompletionData.getHostResultCode()
-                            ), new TransactionErrorData(transactionData));
-                        }
-                    } else if (transactionCompletionData.getErrorMessage() != null && transactionCompletionData.getErrorMessage().length() > 0) {
-                        // Second case: no host code but a non-empty message. The same prefix rule
-                        // applies, and the two-argument form without a host code is used.
-                        if (VirtualDeviceUtils.isV1B18()) {
-                            handler.onError(AllError.getErrorHandlerHostReader(
-                                    transactionCompletionData.getErrorMessage(),
-                                    Integer.toString(transactionCompletionData.getResultCode())
-                            ), new TransactionErrorData(transactionData));
-                        } else {
-                            handler.onError(AllError.getErrorHandlerHostReader(
-                                    transactionCompletionData.getResultCode() + ", " + transactionCompletionData.getErrorMessage(),
-                                    Integer.toString(transactionCompletionData.getResultCode())
-                            ), new TransactionErrorData(transactionData));
-                        }
+                        handler.onError(AllError.getErrorHandlerHostReader(
+                                describeFailure(transactionCompletionData),
+                                Integer.toString(transactionCompletionData.getResultCode()),
+                                transactionCompletionData.getHostResultCode()
+                        ), new TransactionErrorData(transactionData));
                     } else {
-                        if (transactionCompletionData.getHostResultCode() != null) {
-                            handler.onError(AllError.getErrorHandlerHostReader(
-                                    transactionCompletionData.getErrorMessage(),
-                                    Integer.toString(transactionCompletionData.getResultCode()),
-                                    transactionCompletionData.getHostResultCode()
-                            ), new TransactionErrorData(transactionData));
-                        }
-                        // Last case: no host code and a null or empty message, so the error
-                        // carries that message unchanged together with the reader code as text,
-                        // e.g. "7".
+                        // Second case: no host code, so the two-argument form is used. The text
+                        // follows the same rule as above.
                         handler.onError(AllError.getErrorHandlerHostReader(
-                                transactionCompletionData.getErrorMessage(),
+                                describeFailure(transactionCompletionData),
                                 Integer.toString(transactionCompletionData.getResultCode())
                         ), new TransactionErrorData(transactionData));
                     }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Gives the error text for a failed reconciliation. A reader message is used as it is under
+     * V1B18; otherwise the reader code is put in front of it, e.g. 12 and "Declined" give
+     * "12, Declined". Without a message the text names the codes, e.g. "Reader code 12, host code
+     * 91", or only the reader code when the host code is null or empty.
+     */
+    private static String describeFailure(TransactionCompletionDataConv completionData) {
+        final int readerCode = completionData.getResultCode();
+        final String readerMessage = completionData.getErrorMessage();
+        if (readerMessage != null && readerMessage.length() > 0) {
+            return VirtualDeviceUtils.isV1B18() ? readerMessage : readerCode + ", " + readerMessage;
+        }
+
+        String description = READER_CODE_LABEL + readerCode;
+        if (completionData.getHostResultCode() != null) {
+            final String hostCode = "" + completionData.getHostResultCode();
+            if (hostCode.length() > 0) {
+                description += HOST_CODE_LABEL + hostCode;
+            }
+        }
+        return description;
     }
 
     /**
